Changing a filter on the home feed does not reliably reset the list. After the user switches the radio button or the range, the first page of the new results is appended under the old items whenever its newest msg_id is older than the last item shown. If the new filter finds nothing, the old items stay on screen. The label filter is also lost: pulling up for more, or any later reload, sends label 0 again.

Every reload should replace the list with its reply, and an empty reply should empty it. Every request should keep the chosen label until it is changed, and passing labelId -1 should clear it.

Today all list replies come back through update as request type 2002. There they are sorted by one test. minId is the msg_id of the last item shown. If the page's first msg_id is below it, the page is appended as an older page. Otherwise the whole list is replaced. That test works when the filters never change, because the newest page under the same filters always starts at or above the current last id. It breaks as soon as the radio buttons, the range popup or getMsgInfoPullDown(int) start a reload under different filters. The reply to that reload need not contain anything newer than what is shown.

Here is a concrete case. Under range 0 the list ends at msg_id 500, and the user picks 本学校. xmlOnclick sets search_range_type to 2 and calls getMsgInfoPullDown(). Suppose the school's newest message is 480. Then 480 < 500 holds, the school page is appended under the unfiltered items, and the selection jumps to the old list size. That is the wrong result. The empty branch fails the same way. A reload that finds nothing only posts 101, and the previous filter's items stay visible under the new range label.

The label filter has a separate gap. getMsgInfoPullDown(int labelId) sends labelType labelId+1 and starts at id 0. Every other request path hardcodes setLabelType(0): the no-argument reload used by the radio buttons, the popup and pull-down, and getMsgInfoPullUp. For example, getMsgInfoPullDown(2) sends labelType 3. The first pull-up afterwards then fetches the page after the last id with labelType 0, so unlabelled items get appended to a labelled list. The filter lives only in one request instead of in the fragment's state.

Those three request methods also repeat the same fifteen lines that build the condition: the relation type from mRadioBtn1, the location from MyApplication.lat and lon, and the range type. They differ only in the label value. That repetition is why the label could drift apart between them. I want a single builder that reads every filter from fields. Then the reload, the labelled reload and the page request send the same condition by construction.

So I keep the label as state in a new field, label_type, next to search_range_type. getMsgInfoPullDown(int) stores labelId+1 there and then calls the ordinary reload. labelId 0 still sends 1 as before, and -1 gives 0, which is the way to clear the filter again. The new private buildSearchCondition holds the body that getMsgInfoPullDown(int) has today. Only its last two lines change: it sets label_type and returns the builder instead of sending. getMsgInfoPullDown() and getMsgInfoPullUp() both call it. The labelled reload now also sets startId to 0 through the ordinary reload. The doc comment said it left that field unchanged, but startId is already 0 outside the brief window inside getMsgInfoPullUp, so the request is the same. I rewrite that comment to describe the stored filter.

For the placement problem I considered sharpening the id comparison. It cannot work, because the ids of two different filters carry no ordering relation that would separate "older page" from "new first page". Clearing contentList inside each filter-change handler before sending is another option. But that blanks the list while the request is still in flight, and it has to be repeated in xmlOnclick, both radio listeners and the labelled reload. What the reply needs is the kind of request it answers. DataForUI carries only the request type, the success flag and the data, and both kinds use 2002. So the fragment has to remember it. A boolean reloadPending works: getMsgInfoPullDown() sets it to true and a sent page request sets it to false. Because every reload path goes through getMsgInfoPullDown(), no listener needs to know about it.

In update, the append test becomes !reloadPending && firstId < minId. A pending reload therefore always takes the replace branch, which clears the flag before clearing and refilling the list. In the school example the flag is true, so the 480 page replaces the 500-ending list and the selection goes to 0. A normal pull-up under unchanged filters has the flag false and is decided exactly as today. The empty branch gets the same awareness. If a reload is pending, it clears the flag, empties contentList and calls notifyDataSetChanged, then posts 101 as before. An empty pull-up page still leaves the list alone.

In getMsgInfoPullUp the flag is cleared only after the try block that reads the last msg_id. If that parse throws, the method reports through noticeExceptionMessage and returns without sending. In that case an earlier reload is still waiting and should keep its claim to replace the list. Only a request that actually goes out changes what the next reply means.

Without request ids, ordering is the weak point, so I walk through it. If a pull-up is in flight and the user then reloads, the flag is true. Whichever reply arrives first replaces the list. If the old pull-up page arrives first, it briefly fills the list. Then the reload reply arrives with the flag already false, and its first id is above that page's last id, so the id test replaces again and the final state is correct. If a reload is in flight and the user pulls up, the flag turns false and the reload reply falls back to today's comparison. That is no worse than now. A failed reply leaves the flag as it is, and the next request sets it anew either way.

The single item pushed as a bare FirstPageMsgInfo still goes to index 0 and does not touch the flag. It is not an answer to a request. The handler messages 101 and 102, the transcript-mode switching and the 500 ms delays all stay the same. The replace branch still posts 101 and the append branch still posts 102.

One behaviour changes on purpose, and callers will notice it. After a labelled reload, tapping a radio button, picking a range or pulling down keeps the label instead of dropping back to 0. Code that used the no-argument reload to get rid of a label now has to call getMsgInfoPullDown(-1). The labelled reload itself also now always replaces the list, where before it could append under the same id rule.

Comments that my change makes false need rewriting. That covers the empty-branch note that an empty page always leaves the list unchanged, the replace-branch note that only the id comparison decides a new first page, the reload comment about update replacing the list, and the labelled reload's doc. The new fields get their own short docs, naming which methods set them.

A test should check four things. First, with the list ending at 500, a reload whose reply starts at 480 replaces the list rather than growing it. Second, an empty reply to a reload empties contentList, while an empty pull-up page leaves it untouched. Third, after getMsgInfoPullDown(2), both the next pull-up and a radio-button reload send labelType 3. Fourth, getMsgInfoPullDown(-1) brings later requests back to 0. A fifth case should cover a pull-up whose msg_id fails to parse right after a reload: the reload's reply must still replace the list.

@@ -110,6 +110,15 @@
 	 */
 	private long  startId=0;
 	int search_range_type=0;//0 全部 1本市 2本学校 3本专业
+	/**
+	 * Label filter sent with every list request, 0 meaning no label; set by getMsgInfoPullDown(int).
+	 */
+	int label_type=0;
+	/**
+	 * True from a reload until its reply arrives, so update replaces the list with that reply even
+	 * when its ids are older than the items shown, or empties the list when the reply is empty.
+	 */
+	private boolean reloadPending=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Debug.output(getClass().getName().toString(), Thread
@@ -194,9 +203,15 @@
 					if(object instanceof List){
 						mFirstPageMsgInfoList = (List<FirstPageMsgInfo>)object;
 					}
-					// An empty or missing page leaves the list unchanged but still ends the
-					// refresh 500 ms later.
+					// An empty or missing page ends the refresh 500 ms later. It leaves the list
+					// unchanged, except as the reply to a reload, which empties the list so the
+					// items of the previous filters do not stay on screen.
 					if(mFirstPageMsgInfoList == null || mFirstPageMsgInfoList.size() == 0){
+						if(reloadPending){
+							reloadPending=false;
+							contentList.clear();
+							contentListAdapter.notifyDataSetChanged();
+						}
 						
 						mHandle.sendEmptyMessageDelayed(101, 500);
 					}
@@ -211,8 +226,11 @@
 							}else{
 								minId = Long.valueOf(contentList.get(contentList.size()-1).getMsgInfoDirect().getMsg_id());
 							}					
+							// The id comparison only decides when no reload waits for this reply;
+							// a reload's reply may hold older ids under changed filters and must
+							// still replace the list.
 							//当前请求分页的最大值小于列表中分页的最小值，继续添加分页
-							if( Long.valueOf(mFirstPageMsgInfoList.get(0).getMsgInfoDirect().getMsg_id()) < minId ){
+							if( !reloadPending && Long.valueOf(mFirstPageMsgInfoList.get(0).getMsgInfoDirect().getMsg_id()) < minId ){
 								// For example, if the list ends at msg_id 500 and the page starts
 								// at 480, then 480 < 500 and the page is appended; selectLocation
 								// keeps the first new row at the old list size. With an empty list
@@ -229,9 +247,10 @@
 								mHandle.sendEmptyMessageDelayed(102, 500);
 							//替换分页内容
 							}else {
-								// A page whose first id is not below the current last id counts as
-								// a new first page: it replaces the whole list and the selection
-								// returns to the top.
+								// The reply to a reload, or a page whose first id is not below the
+								// current last id, counts as a new first page: it replaces the whole
+								// list, the selection returns to the top and the reload is done.
+								reloadPending=false;
 								contentList.clear();
 								contentList.addAll(mFirstPageMsgInfoList);
 								contentListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);	
@@ -355,10 +374,20 @@
 	}
 	
 	/**
-	 * Filters by label: labelType is labelId+1, so labelId 0 sends 1, while the no-argument
-	 * reloads send 0. It always starts at id 0 and leaves the startId field unchanged.
+	 * Filters by label: the stored label filter becomes labelId+1, so labelId 0 sends 1 and
+	 * labelId -1 clears it back to 0. The filter stays for every later reload and page until it is
+	 * set again, and the list reloads from id 0.
 	 */
 	public void getMsgInfoPullDown(int labelId){
+		label_type=labelId+1;
+		getMsgInfoPullDown();
+	}
+	
+	/**
+	 * Builds the condition every list request sends: the relation type from the checked radio
+	 * button, the app-wide coordinates, search_range_type and label_type.
+	 */
+	private FirstPageVo.SearchCondition.Builder buildSearchCondition(){
 		BaseVo.Location.Builder mLocation;
 		int searchReleationType;
 		FirstPageVo.SearchCondition.Builder mSearchCondition = FirstPageVo.SearchCondition.newBuilder();
@@ -374,50 +403,21 @@
 		mSearchCondition.setLocation(mLocation);
 		mSearchCondition.setSearchReleationType(searchReleationType);
 		mSearchCondition.setSearchRangeType(search_range_type);//0 全部 1本市 2本学校 3本专业
-		mSearchCondition.setLabelType(labelId+1);
-		getMsgInfo(mSearchCondition, 0, 25);
+		mSearchCondition.setLabelType(label_type);
+		return mSearchCondition;
 	}
 	
 	private void getMsgInfoPullDown(){
-		// Resetting the cursor makes a reload fetch the newest page, which update then uses to
-		// replace the list.
+		// Resetting the cursor makes a reload fetch the newest page, and marking the reload makes
+		// update replace the list with its reply whatever msg_ids it holds.
 		startId=0;
-		BaseVo.Location.Builder mLocation;
-		int searchReleationType;
-		FirstPageVo.SearchCondition.Builder mSearchCondition = FirstPageVo.SearchCondition.newBuilder();
-		if(mRadioBtn1.isChecked()){
-			searchReleationType=1;
-		}else{
-			searchReleationType=0;
-		}
-		
-		mLocation=BaseVo.Location.newBuilder();
-		mLocation.setLat(MyApplication.lat);
-		mLocation.setLon(MyApplication.lon);
-		mSearchCondition.setLocation(mLocation);
-		mSearchCondition.setSearchReleationType(searchReleationType);
-		mSearchCondition.setSearchRangeType(search_range_type);//0 全部 1本市 2本学校 3本专业
-		mSearchCondition.setLabelType(0);
-		getMsgInfo(mSearchCondition, startId, 25);
+		reloadPending=true;
+		getMsgInfo(buildSearchCondition(), startId, 25);
 	}
 	
 	private void getMsgInfoPullUp() {
-		BaseVo.Location.Builder mLocation;
-		int searchReleationType;
-		FirstPageVo.SearchCondition.Builder mSearchCondition = FirstPageVo.SearchCondition.newBuilder();
-		if(mRadioBtn1.isChecked()){
-			searchReleationType=1;
-		}else{
-			searchReleationType=0;
-		}
-		
-		mLocation=BaseVo.Location.newBuilder();
-		mLocation.setLat(MyApplication.lat);
-		mLocation.setLon(MyApplication.lon);
-		mSearchCondition.setLocation(mLocation);
-		mSearchCondition.setSearchReleationType(searchReleationType);
-		mSearchCondition.setSearchRangeType(search_range_type);//0 全部 1本市 2本学校 3本专业
-		mSearchCondition.setLabelType(0);
+		// A page request keeps every filter of the reload before it, the label included.
+		FirstPageVo.SearchCondition.Builder mSearchCondition = buildSearchCondition();
 		try {
 			// The cursor is the last item's msg_id parsed as a long, so "500" gives 500. If the
 			// lookup or the parse throws, the error is reported through the host activity and no
@@ -427,6 +427,9 @@
 			((BaseActivity) getActivity()).noticeExceptionMessage(e.toString(), 1);
 			return;
 		}
+		// Only a page request that is really sent decides how the next reply is placed, so a
+		// reload still waiting no longer forces a replace.
+		reloadPending=false;
 		getMsgInfo(mSearchCondition, startId, 25);
 		// Cleared right after sending so that later reloads start from 0 again.
 		startId=0;
